When a meal is submitted with something missing, the add/edit meal screen is told which fields failed and then hears nothing more until another submission fails. Picking the missing photo, date or meal type leaves the old error standing, and so does a submission that goes through. After a rejected submission, the reported field errors should follow those three picks, and a successful submission should clear whatever is left. The name can keep its result from the last attempt. New and edited meals keep their own rules, and a first submission that passes should still report nothing.

The validation result of this screen is a snapshot. onAddMealClicked builds a SparseBooleanArray from error view ids to pass or fail, and hands it to _addMealFieldValidation only if indexOfValue(false) finds a failure. The update path does the same in updateMealInstead. In both, a submission that passes goes straight to the repository call and says nothing to the observers of the map.

So the last value held there is always a failing one, once there has been a failure. Nothing in either path replaces it with a better one. LiveData also hands its current value to a new observer, so a screen that is recreated after the user has fixed the problem receives the old failing map again and probably shows an error for a field that is now filled in.

Take a new meal with the name "Oatmeal", a meal type and a date, but no photo. Today the map has group_meal_photo_error false and the type, name and date entries true, and it is posted. The user then picks a photo and no new map follows. With the new code the photo change triggers another check, all four entries come out true, and that map is posted. The photo error can go away before the user presses the button again.

The second case is editing. With an empty name and no selected food item, the update path posts type true, name false, date true, and no photo entry at all. The user types "Soup" and submits again. Today the request is sent while the map still says the name is false. In the new version a map with those three entries true is posted first, and then updateMeal is called.

To re-check, I need the inputs at the moment they change. The photo, type and date already live in LiveData, so _addMealFieldValidation can be a MediatorLiveData with those three as sources. The class already uses MediatorLiveData for its request results, and the public addMealFieldValidation keeps its LiveData type. The alternative is to call a re-check from each setter. That is weaker, because a setter that uses postValue has not changed the value yet when the next statement runs, so the check would read the old state. A source callback runs once the value is really there.

The name is different. It arrives only as an argument of onAddMealClicked, so between submissions I have no current text for it. I keep just the outcome of the name check from the rejected attempt, in a nullable Boolean called rejectedNameCheck. Null means that no rejected submission is open, and that is also what keeps the source callbacks quiet on a fresh form: picking a photo before ever pressing the button must not light up errors for the rest.

The cost is that a name error stays false while the user types, until the next submission. I accept that rather than guess that the food search text is the meal name. Live tracking of the name would need a new call from the screen, which is a separate decision.

Re-checking also means the rules have to exist in one place. At present the add checks and the update checks are two blocks, and the update block even puts tv_meal_name_error twice, the second replacing the first. If the re-check had its own copy, there would be three. So validateMeal holds the photo, type and date rules, and skips the photo entry when editingMealLiveData has a meal, just as the update path leaves it out today.

The name rule is settled in onAddMealClicked, where the arguments are. A new meal needs a non-empty foodName. An edited one passes with a non-empty name or a selected food item, which is exactly what the second put gives now. Both paths also build the same NewMeal field by field, so building it once after the checks is natural, and updateMealInstead shrinks to the repository call. The update path currently builds its NewMeal before checking, but it is only sent when the checks pass, so moving that later changes nothing a caller can notice.

publishValidation ties this together. It posts the map if a check failed, or if rejectedNameCheck is non-null, meaning earlier errors are still open. Then it stores the name result on failure or null on success. A first attempt that passes therefore posts nothing, as today. When the last open error is resolved, one map with every entry true goes out and the callbacks fall silent again.

I keep postValue for every map and do not mix it with setValue. Suppose a photo is still waiting in the main thread queue when the user submits: the check sees null and posts a failing map. When the photo lands, the re-check posts a new map, and because pending posts keep only the latest value, the passing one is delivered. With setValue in the callback, the older failing map would arrive afterwards and overwrite the correct one.

Mediator sources are only observed while the mediator itself is observed. If the photo is chosen while this screen is stopped, the callback runs when the screen becomes active again, because the source has a newer version than the mediator last saw. The sources have to be attached after all the LiveData involved are initialised, and _selectMealTypeLiveData is declared below the mediator, so the last init block is the right place for it.

AddMealActivity is the caller of onAddMealClicked, saveMealPic, saveMealDate and onMealSelected, and none of those calls has to change. What it does see is new: maps can now arrive without a button press, and a map can be entirely true. It probably sets each error view from its entry, in which case true hides the view, but this still has to be checked against its observer. The re-check posts a full map rather than only the changed entry, because SparseBooleanArray returns false for an absent key and a reader that uses get would take a missing entry for a failure.

Tests should observe addMealFieldValidation and pin down four things. Picks made before any submission post nothing. A new meal rejected only for its photo posts a fully true map once the photo arrives. When the name also failed, that same pick clears the photo entry and leaves the name entry false. An edited meal has no photo entry, accepts a selected food item in place of a name, and a passing submission after a rejected one posts the clean map and calls updateMeal once.

@@ -6,6 +6,9 @@
  * MediatorLiveData fields, and Event streams for success, failure and loading are derived from
  * those mediators. The paged food list is rebuilt by getFoodList, and foodList switches to
  * whichever paged LiveData was set last.
+ *
+ * After a rejected submission the field errors follow the form: they are checked again whenever the
+ * photo, date or meal type changes, until a check passes completely.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.addmeal
 
@@ -65,16 +68,22 @@
     val mealDateLiveData: LiveData<LocalDate> = _mealDateLiveData
 
     /**
-     * Maps each error view id to whether its check passed; it is posted only when at least one
-     * check failed.
-     */
-    private val _addMealFieldValidation = MutableLiveData<SparseBooleanArray>()
+     * Maps each error view id to whether its check passed. It is posted when at least one check
+     * failed, and once with every check passed when errors posted earlier are all resolved.
+     */
+    private val _addMealFieldValidation = MediatorLiveData<SparseBooleanArray>()
     val addMealFieldValidation: LiveData<SparseBooleanArray> = _addMealFieldValidation
 
     /**
      * The selected type's toString() becomes the category string sent to the repository.
      */
     private val _selectMealTypeLiveData = MutableLiveData<MealType>()
+
+    /**
+     * Result of the name check in the last rejected submission, or null when no errors are open.
+     * The name itself is only known while a submission is handled.
+     */
+    private var rejectedNameCheck: Boolean? = null
 
     private val _addNewMealLiveData = MediatorLiveData<Resource<NewMealResponse>>()
     val updateMealLiveData = MediatorLiveData<Resource<NewMealResponse>>()
@@ -194,43 +203,71 @@
         notes: String,
         foodListItem: FoodListItem?
     ) {
-        // Edit mode has its own validation rules, so the add checks below are skipped entirely.
-        if (editingMealLiveData.value != null) {
-            updateMealInstead(servingSize, foodName, notes, calories, foodListItem)
-            return
-        }
+        val editingMeal = editingMealLiveData.value
+        // An update passes the name check when a name was typed or a food item was selected; a new
+        // meal always needs a typed name.
+        val isNameValid = foodName.isNotEmpty() || (editingMeal != null && foodListItem != null)
+        if (!publishValidation(isNameValid)) return
+
+        // The checks above guarantee the type and the date are non-null here. The three ids stay
+        // null when no food item was selected.
+        val newMeal = NewMeal(
+            name = foodName,
+            category = _selectMealTypeLiveData.value.toString(),
+            serving_size = servingSize,
+            taken_at = mealDateIsoFormat(),
+            suggestions = notes,
+            calories = calories,
+            meal_id = foodListItem?.id,
+            restaurant_food_id = foodListItem?.restaurantFoodId,
+            restaurant_id = foodListItem?.restaurantId
+        )
+        if (editingMeal != null)
+            updateMealInstead(editingMeal, newMeal)
+        else
+            sendNewMeal(newMeal)
+    }
+
+    /**
+     * Checks the current photo, type and date, and takes the name result from the caller. The photo
+     * has no entry in edit mode.
+     */
+    private fun validateMeal(isNameValid: Boolean): SparseBooleanArray {
         val validation = SparseBooleanArray()
-        validation.put(R.id.group_meal_photo_error, _mealPicLiveData.value != null)
+        if (editingMealLiveData.value == null)
+            validation.put(R.id.group_meal_photo_error, _mealPicLiveData.value != null)
         validation.put(R.id.tv_meal_type_error, _selectMealTypeLiveData.value != null)
-        validation.put(R.id.tv_meal_name_error, foodName.isNotEmpty())
+        validation.put(R.id.tv_meal_name_error, isNameValid)
         validation.put(R.id.tv_meal_date_error, _mealDateLiveData.value != null)
-        // Any false entry blocks the request. For example, with a photo, a type and a date present
-        // but an empty name, only the name entry is false, so the validation map is posted and
-        // nothing is sent.
-        if (validation.indexOfValue(false) != -1) {
+        return validation
+    }
+
+    /**
+     * Returns whether every check passed. A passing result is posted only when it resolves errors
+     * that were posted earlier.
+     */
+    private fun publishValidation(isNameValid: Boolean): Boolean {
+        val validation = validateMeal(isNameValid)
+        val passed = validation.indexOfValue(false) == -1
+        // Always posted, never set, so a newer map replaces one that is still waiting for delivery.
+        if (!passed || rejectedNameCheck != null)
             _addMealFieldValidation.postValue(validation)
-        } else {
-            // The validation above guarantees the type and the date are non-null here. The three
-            // ids stay null when no food item was selected.
-            val newMeal = NewMeal(
-                name = foodName,
-                category = _selectMealTypeLiveData.value.toString(),
-                serving_size = servingSize,
-                taken_at = mealDateIsoFormat(),
-                suggestions = notes,
-                calories = calories,
-                meal_id = foodListItem?.id,
-                restaurant_food_id = foodListItem?.restaurantFoodId,
-                restaurant_id = foodListItem?.restaurantId
-                )
-            _addNewMealLiveData.addSource(
-                foodLogRepository.addMeal(
-                    _mealPicLiveData.value,
-                    newMeal
-                )
-            ) {
-                _addNewMealLiveData.postValue(it)
-            }
+        rejectedNameCheck = if (passed) null else isNameValid
+        return passed
+    }
+
+    /**
+     * Does nothing unless the last submission was rejected and still has open errors.
+     */
+    private fun recheckRejectedMeal() {
+        rejectedNameCheck?.let { publishValidation(it) }
+    }
+
+    private fun sendNewMeal(newMeal: NewMeal) {
+        _addNewMealLiveData.addSource(
+            foodLogRepository.addMeal(_mealPicLiveData.value, newMeal)
+        ) {
+            _addNewMealLiveData.postValue(it)
         }
     }
 
@@ -240,46 +277,14 @@
      * updateMeal.
      */
     private fun updateMealInstead(
-        size: String,
-        meal: String,
-        instruction: String,
-        calorie: String,
-        selectedFood: FoodListItem?
+        editingMeal: Meal,
+        newMeal: NewMeal
     ) {
-        val validation = SparseBooleanArray()
-        validation.put(R.id.tv_meal_type_error, _selectMealTypeLiveData.value != null)
-        validation.put(R.id.tv_meal_name_error, meal.isNotEmpty())
-        validation.put(R.id.tv_meal_date_error, _mealDateLiveData.value != null)
-        // tv_meal_name_error is put a second time here, so this entry replaces the name check
-        // above: an update passes the name check when a name was typed or a food item was selected.
-        validation.put(R.id.tv_meal_name_error, meal.isNotEmpty() || selectedFood != null)
-
-        // toString() gives "null" when no type is set, but the request is only sent when the type
-        // check passes.
-        val category = _selectMealTypeLiveData.value.toString()
-        val taken_at = mealDateIsoFormat()
-
-        val newMeal = NewMeal(
-            name = meal,
-            category = category,
-            serving_size = size,
-            taken_at = taken_at,
-            suggestions = instruction,
-            calories = calorie,
-            meal_id = selectedFood?.id,
-            restaurant_food_id = selectedFood?.restaurantFoodId,
-            restaurant_id = selectedFood?.restaurantId
-        )
-
-        if (validation.indexOfValue(false) != -1)
-            _addMealFieldValidation.postValue(validation)
-        else {
-            // Requires the meal in edit mode to carry an id; a null id throws here.
-            val livedata = foodLogRepository
-                .updateMeal(editingMealLiveData.value!!.id!!, _mealPicLiveData.value, newMeal)
-            updateMealLiveData.addSource(livedata) {
-                updateMealLiveData.postValue(it)
-            }
+        // Requires the meal in edit mode to carry an id; a null id throws here.
+        val livedata = foodLogRepository
+            .updateMeal(editingMeal.id!!, _mealPicLiveData.value, newMeal)
+        updateMealLiveData.addSource(livedata) {
+            updateMealLiveData.postValue(it)
         }
     }
 
@@ -343,12 +348,17 @@
 
     /**
      * Runs after every property above it is initialised, so all four mediators exist at this
-     * point; getCommentList is not registered with the generic handler.
+     * point; getCommentList is not registered with the generic handler. The photo, date and meal
+     * type become sources of _addMealFieldValidation here for the same reason.
      */
     init {
         addGenericErrorHandlerFromResource(updateMealLiveData)
         addGenericErrorHandlerFromResource(deleteMealLiveData)
         addGenericErrorHandlerFromResource(_addNewMealLiveData)
         addGenericErrorHandlerFromResource(getMealById)
+
+        _addMealFieldValidation.addSource(_mealPicLiveData) { recheckRejectedMeal() }
+        _addMealFieldValidation.addSource(_mealDateLiveData) { recheckRejectedMeal() }
+        _addMealFieldValidation.addSource(_selectMealTypeLiveData) { recheckRejectedMeal() }
     }
 }
